The profile page shows the user's ID, but there is no way to copy it. Users who need to give their ID to support or to friends must retype it by hand. Long-pressing the ID line should copy the bare ID to the clipboard and confirm this with a short toast.

Today the ID line is filled on each successful load with "ID:" plus the value from AppUtils.getUserId. Nothing else in the fragment touches myID_tv. It is not in the @OnClick list, and it gets no hand-wired listener in onCreateView the way my_order and my_sellOrder do. So the number can only be read. That is awkward, because the customer-service chat on this same page is exactly where a user would need to paste it.

I want to attach a long-click listener to myID_tv in onCreateView, right after ButterKnife.bind has filled the field. It will go through the system ClipboardManager. A plain tap could also work, but onClick is guarded by the personalCenter null check and shows the loading toast before the first response. The ID does not come from personalCenter, so routing it through that dispatcher would block the copy for no reason. A long press on a text line is also the usual gesture for copying. The copying itself goes into a small private helper next to onCreateView. It reads the ID again from AppUtils.getUserId rather than parsing the TextView. That way the "ID:" prefix never ends up in the clipboard, and the copy works even before the first load has set the text. The value goes through String.valueOf, which works whatever type getUserId returns, since it is only used in string concatenation today. The helper shows its confirmation through Logger.showToast, as the rest of the file does.

Edge cases: getSystemService can in principle return null, so the helper returns quietly in that case. getContext already falls back to the application context, so a late long press after detach still has a context. The listener returns true so the press is consumed. The only new imports are ClipData and ClipboardManager from android.content. Nothing that MainActivity or the ButterKnife binding class relies on changes.

For example, if getUserId yields 10234, the view shows "ID:10234". Today a long press on it does nothing. With the change, the clipboard holds "10234" under the label "ID" and the toast "ID已复制" appears. A test should check that the prefix is absent and that the copy also works while personalCenter is still null.

@@ -10,6 +10,8 @@
  */
 package com.talsato.gangbeng.duoban.MyFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,6 +238,20 @@
         }
     }
 
+    /**
+     * Copies the bare user ID (without the "ID:" prefix shown on screen) to the clipboard. It reads
+     * AppUtils.getUserId directly, so it works before personalCenter has been loaded.
+     */
+    private void copyUserId() {
+        String userId = String.valueOf(AppUtils.getUserId(getContext()));
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Logger.showToast(getContext(), "ID已复制");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -243,6 +259,14 @@
         // ButterKnife.bind then fills the @BindView fields and hooks up the annotated clicks.
         View view = View.inflate(getContext(), R.layout.fragment_my, null);
         ButterKnife.bind(this, view);
+        // Long-pressing the ID line copies the user ID so it can be pasted into chats.
+        myID_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         view.findViewById(R.id.my_order).setOnClickListener(this);
         view.findViewById(R.id.my_sellOrder).setOnClickListener(this);
         // Reads the level that an earlier successful load saved under my_level.
